The account management screen always stacks its entries in a single column, however wide the window is. On a tablet or a phone in landscape, each short label gets a full-width row, and the list takes more height than it needs. Show the entries in two columns when there is enough width, and follow rotation or resizing. Narrow screens should keep the single column, and the entry order should stay the same.

setupViews gives rvAccountManage a LinearLayoutManager and never consults the window size, so every entry takes a row of its own. An entry is only an icon, a short label and a click action, so most of that row is empty on a wide window, while the height, which is scarce in landscape, is used up by stacking. At a width of 411 dp one column is right. At 800 dp the present code still gives one column, and each row spans the whole list.

I choose the column count from the screen width in dp, with two columns from 600 dp upwards and one below that. Orientation alone would be a poorer signal, because a tablet in portrait can have room for two columns and a small split-screen window in landscape may not. With the new rule 411 gives one column, and 800 gives two of roughly 400 dp each before padding. The boundary is inclusive, so 599 gives one column and 600 gives two. An undefined screenWidthDp is 0 in Android, which falls to the single column.

I use GridLayoutManager in both cases instead of switching between two layout manager classes. It extends LinearLayoutManager and scrolls vertically by default, so a span count of 1 lays the entries out as the single column does today. A width change then only needs a new spanCount on the existing manager. The adapter and the list it was built with stay in place, so the entries are not rebuilt. GridLayoutManager fills each row before starting the next, so insertion order survives: with two columns, security and expenses record share the first row. If the number of entries is odd, the last one sits alone on the left, which I accept rather than stretching it.

If the activity is recreated on rotation, setupViews reads the new width by itself. If the manifest declares that the activity handles size changes, setupViews does not run again, so I also override onConfigurationChanged and take the width from newConfig. I still have to check which case applies here, but the override is harmless in both. It reads mBinding, which is probably always assigned by then, since the views are set up during creation. HomeActivity starts this screen with a plain Intent and needs no change. The header comment calls the screen a vertical list, so it should mention the second column too.

A test should launch the screen at widths of 599 dp and 600 dp and check that the span count is 1 and 2. It should also deliver a configuration change from 411 to 800 and back, and check that the span count follows while the adapter remains the same instance. The SpaceItemDecoration(12) spacing was chosen for a single column, so the gap between two columns has to be checked by eye on a wide device.

@@ -1,5 +1,6 @@
 /*
- * Shows an account-management screen as a vertical list of entries, each pairing an icon, a label
+ * Shows an account-management screen as a vertically scrolling list of entries, in one column or,
+ * when the screen is wide enough, in two. Each entry pairs an icon, a label
  * and a click action. The activity fills the base activity's hooks: it inflates the view binding,
  * closes itself on a logout event, and wires the list. The entries are built once when the views
  * are set up, so whether the feedback entry appears is fixed at that point. Each click action
@@ -9,9 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.brimemex.cloudgame.client_core.R
@@ -59,10 +61,32 @@
             finish()
         }
         mBinding.rvAccountManage.addItemDecoration(SpaceItemDecoration(12))
-        mBinding.rvAccountManage.layoutManager = LinearLayoutManager(getActivityContext())
+        // With a single column the grid lays the entries out like a plain vertical list.
+        mBinding.rvAccountManage.layoutManager = GridLayoutManager(
+            getActivityContext(),
+            getColumnCount(resources.configuration.screenWidthDp)
+        )
         // The adapter receives a list built once here; the list is not rebuilt later, so a changed
         // resource flag takes effect only when the screen is set up again.
         mBinding.rvAccountManage.adapter = AccountManageAdapter(getAccountManageItems())
+    }
+
+    /**
+     * Called when the width changes without the activity being recreated. Only the column count
+     * is updated; the adapter and its entries stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = mBinding.rvAccountManage.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Two columns from 600dp upwards, which covers tablets and most phones in landscape; a single
+     * column on anything narrower.
+     */
+    private fun getColumnCount(screenWidthDp: Int): Int {
+        return if (screenWidthDp >= 600) 2 else 1
     }
 
     /**
